On the panchang screen, the click handler and the day's data go through the binding's deferred rebind, but the date label does not. The activity writes to that view itself, so the date can change before the tithi, sunrise and other fields beneath it, and a full invalidate never restores it. Let callers hand the binding the date text and read it back, with the label updated in the same pass as the day's fields. Screens that still write the label directly must keep working: until a date text is supplied, the binding must leave the label alone.

The binding works by marking and deferring. As the header comment says, setting the click handler or the day data ORs a bit into mDirtyFlags and requests a rebind, and executeBindings later updates only the views whose bits are set. The date label sits outside that scheme. It is mapped along with the other views, but nothing here holds a value for it, and the flag mapping has entries only for clickHandler, panchangBeen and the full invalidate.

The consequence shows in how the screen is driven. PanchangActivity calls tvDate.setText directly with a formatted date and separately passes the day through setPanchangBeen. The first takes effect at once, while the second waits for the rebind, so the new date can sit above the previous day's fields for a moment. It is also a value the binding cannot reapply: invalidateAll redoes the listeners and the panchang texts, but it has no date to write. Since the date and the fields describe the same day, they belong in the same pass.

I want a bound property with a setter and a getter, shaped like the ones already here: store the value, set a bit under the lock, request a rebind. Formatting stays with the caller. The activity already picks a pattern and a persisted language for the date, and moving that into the binding would drag locale handling into a class that only moves values into views. A CharSequence is what TextView.setText accepts, so a plain String works and styled text is possible too.

The bit needs some care. Bit 2, 0x4, already stands for the full invalidate, and the two existing masks depend on it. I could shift that one up and give the date 0x4, but then invalidateAll and both masks would have to move for no gain. Taking the next free bit, 0x8, leaves them all alone. The new block tests 0xC, which is the date's own bit plus the full invalidate. The comment in invalidateAll lists the masks, so it has to mention the third one, and so do the header and the flag mapping.

Some values make this concrete. A full invalidate sets 0x4; today 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, so listeners and fields are redone and the date is not. With the new mask, 0x4 & 0xC is non-zero as well, so a bound date is written again. Supplying "14 March 2025" alone sets 0x8, which gives zero against 0x5 and 0x6, so only the label is touched. Supplying the date and a day together gives 0xA: the fields and the label change in one pass and the listeners are left as they are.

The risky case is null. If a null date text were written through, the first full bind would blank a label that the activity has just filled by hand, because that bind probably runs after the activity's own setText. So null has to mean that nothing is bound, and the label is left untouched. The cost is that passing null after a real date does not clear the label; a caller who wants it blank passes an empty string. I am putting that in the setter's comment, since it differs from the day data, where null has a visible effect.

Mixing both styles is allowed but has an order to it. A direct write made while a bound date is pending is overwritten by the next bind, and a later full invalidate also brings the bound text back. Existing code that never supplies a date text sees no difference.

A test should pin down four things: after supplying a date and executing pending bindings the label shows it; a directly written label survives a full invalidate when no date is bound; a bound date comes back after the label is overwritten and everything is invalidated; and passing null leaves the last text standing.

@@ -1,10 +1,10 @@
 /*
  * Binds the panchang screen. The constructor maps sixteen fixed views, the date label and ten
  * clickable views by slot number; it hands the fixed ones to the superclass and keeps the rest
- * here. Setting the click handler or the day data ORs a bit into mDirtyFlags and requests a
- * rebind. executeBindings then takes and clears the flags under the lock and updates only the
- * views whose bits are set. It wires one listener to all clickable views and fills eight text
- * views through ListTextUtils.setListOrDefault.
+ * here. Setting the click handler, the day data or the date text ORs a bit into mDirtyFlags and
+ * requests a rebind. executeBindings then takes and clears the flags under the lock and updates
+ * only the views whose bits are set. It wires one listener to all clickable views, fills eight
+ * text views through ListTextUtils.setListOrDefault and writes the date label if a text is bound.
  */
 package com.midanor.samvat.samvat.binding;
 
@@ -69,6 +69,9 @@
     private final View[] clickables = new View[CLICKABLE_IDS.length];
     @Nullable
     private PanchangBeen mPanchangBeen;
+    // Null means no date text is bound, and tvDate is then left to whoever writes it directly.
+    @Nullable
+    private CharSequence mDateText;
 
     public ActivityPanchangBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size is 18 + 10 = 28, one above the last slot 27, so adding an id to
@@ -108,8 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 (0x4) is set alone, and executeBindings tests the masks 0x5 and 0x6, which
-                // both contain 0x4, so a full invalidate redoes both the listeners and the text.
+                // Bit 2 (0x4) is set alone, and executeBindings tests the masks 0x5, 0x6 and 0xC,
+                // which all contain 0x4, so a full invalidate redoes the listeners, the day's
+                // fields and the bound date text.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -169,6 +173,24 @@
     @Nullable
     public PanchangBeen getPanchangBeen() {
         return mPanchangBeen;
+    }
+
+    /**
+     * Binds the already formatted date shown in tvDate, so that it changes in the same pass as the
+     * day's fields. Null binds nothing and leaves the label as it is; pass an empty string to
+     * blank it.
+     */
+    public void setDateText(@Nullable CharSequence dateText) {
+        this.mDateText = dateText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDateText() {
+        return mDateText;
     }
 
     @Override
@@ -203,6 +225,14 @@
             ListTextUtils.setListOrDefault(textMonth, been == null ? null : been.getChandramasa(), null);
             ListTextUtils.setListOrDefault(textPaksha, been == null ? null : been.getPaksha(), null);
         }
+        // Mask 0xC covers dateText and the full invalidate; a null text must not wipe a label that
+        // was written directly.
+        if ((dirtyFlags & 0xCL) != 0) {
+            CharSequence dateText = mDateText;
+            if (dateText != null) {
+                tvDate.setText(dateText);
+            }
+        }
     }
 
     @Override
@@ -217,5 +247,6 @@
         flag 0 (0x1L): clickHandler
         flag 1 (0x2L): panchangBeen
         flag 2 (0x4L): null
+        flag 3 (0x8L): dateText
     flag mapping end*/
 }
